The vehicle form tests cover a fully filled add, an empty add and two renewals. Two add cases are missing. Nothing checks a vehicle saved with only the fields the form insists on, where the FC, permit and tax dates are never ticked. Nothing checks a form whose fields are all filled in but which has no policy or RC copy. Both cases are easy to break without anyone noticing. The suite should add both, and it should fill the required fields the same way each time so that every add test stays readable.

Today the first test fills the form with a run of six statements: the vehicle type spinner, the company spinner, the registration, policy number and model fields, and then the policy start date. Only after that does it tick the FC and permit boxes and add the copies. The empty form test checks the other extreme: nothing filled, every field error shown, and nothing posted. Between those two there is no case in which the form is valid but bare, and no case in which only the copies are missing.

The bare case matters for the stored data. The first test already asserts that tax_end_date comes back as "0000-00-00" because tax was never ticked. The same should hold for fc_end_date and perimite_end_date when their boxes stay unticked, but every existing add ticks both boxes, and the renewal tests start from records built by addVehicle, one with explicit dates and one with empty ones. So nothing exercises an add in which all three optional sections are left alone. If the form ever started posting a stale or computed FC or permit date for a hidden row, no test would catch it.

The copies-only case matters for validation. The empty test shows "Required" on policyCopyButton and rcCopyButton, but in that run every other field fails as well. A test that fills everything else isolates the copy rule. It shows that the two copy errors still appear, and that the post is still held back, when they are the only problems on the form.

Both new tests need the same fill sequence as the first test. Copying those six statements twice more would triple the noise, so I want one helper that fills exactly the fields the empty test lists as required: the vehicle type, registration, policy number, company, model and policy start date. The end date follows from the start date. The helper takes the vehicle type, the registration number and the three start date parts. It keeps "Oriental Insurance", "POL-77" and "Tata 407" fixed, because no test distinguishes vehicles by those values. The first test then calls it with gcv, "KA05MN4321" and 2023, 6, 15. It still asserts the end date right after, so every check it had before stays in place.

I make the helper an instance method, not static like text and error, because it calls choose and pickDate from the base class, and those are probably instance helpers there. It declares throws Exception so that it does not depend on what those helpers throw. Every caller is a test method that already declares the same.

I keep the copies out of the helper. Only the required-fields test adds them, and the copies-missing test must leave them out, so putting them in the helper would force an option onto the helper for one caller. The two-statement pattern of addCopy followed by pickFromGallery or takePhoto reads clearly where it is.

The required-fields test opens the add form from the drawer as the first test does. Before filling anything, it asserts that fc_start_LinearLayout is not visible. The first test's comment says that ticking the FC box reveals that row, so the row is hidden until then. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because which of the two the layout uses is not something this suite has pinned. Then it fills the required fields for a pcv with start 2025-02-01. It checks the end date reads "2026-01-31", which is the one-year-less-one-day rule the renewal test already relies on for the same start. It adds one policy copy from the gallery and one RC copy from the camera, and submits.

After the form finishes and the toast reads "Added Your Vehicle...", the test reads the first listed record. The vehicle type, vehicle_no, start_date and end_date must match what was entered. That means "2025-02-01" and "2026-01-31", in the same date format the renewal test reads back. fc_end_date, perimite_end_date and tax_end_date must all be "0000-00-00". Each copy list must hold exactly one entry. To take one example, under the current tests the record for a form with no optional boxes ticked is never produced. Under the new test it must carry three unset markers and two single-entry copy lists.

The copies-missing test fills the same required fields and then taps addUpdateButton without adding anything. It expects "Required" on both copy buttons. It also expects no error on registrationNoEditText or start_date. Through the error helper an absent error reads as the text "null", so those two assertions compare against "null". They prove that the filled fields passed validation, and that the form was not refused merely because the test forgot one. Then it calls settle, as the empty test does, and checks that the form has not finished, that no toast was shown and that listVehicles is still empty.

Take the gcv registration "KA05MN4321" with start 2023-06-15 and no copies. The end date field shows "2024-06-14", but the post must not happen. The buttons carry "Required", the filled fields carry no error, and the server list has length 0. If the copy rule were ever dropped, this test would show a record appearing, where the empty test would still fail on its other fields and hide the regression.

I considered a test that ticks the FC box and then unticks it and checks that the stored date falls back to the marker. I leave it out. Nothing in the suite shows what unticking is meant to do to an already picked date, so any assertion would be a guess. I also skip asserting the copy button labels on the bare add form before any copy is added. The bracketed count appears in the existing tests only after a copy has been added or deleted, and its form with nothing added is not established.

The file's opening comment lists the tests by position, from first to fourth. With two more tests in the middle, that list becomes wrong. I rewrite it to name all six in order. The new ones sit beside the tests they complement: the bare add after the full add, and the copies-only refusal after the empty form refusal. The helper joins the closing sentence about the private helpers.

Nothing else changes. The existing assertions keep their exact values and messages, including the case-sensitive "select Date". The renewal and deletion tests do not touch the new helper. The registration numbers in the new tests differ from the one the renewal tests use, but each test starts from its own logged-in state anyway, so they do not interfere.

@@ -1,11 +1,13 @@
 /*
  * Drives the add and update vehicle form through its views under Robolectric, then checks the JSON
  * records that listVehicles returns. The first test fills every field and both copies, then checks
- * the stored dates and image bytes. The second submits an empty form and expects every field error
- * with nothing posted. The third renews a vehicle from its list row after removing copies on the
- * image screen. The fourth deletes the only policy copy and expects the update to be refused. The
- * private helpers read a view's text or error, download a stored copy, and open the form from the
- * drawer or from a list row.
+ * the stored dates and image bytes. The second fills only the required fields and both copies, then
+ * expects the FC, permit and tax dates to come back unset. The third submits an empty form and
+ * expects every field error with nothing posted. The fourth fills every required field but adds no
+ * copy, and expects only the copy errors with nothing posted. The fifth renews a vehicle from its
+ * list row after removing copies on the image screen. The sixth deletes the only policy copy and
+ * expects the update to be refused. The private helpers read a view's text or error, download a
+ * stored copy, fill the required fields, and open the form from the drawer or from a list row.
  */
 package com.bradavik.transport;
 
@@ -79,19 +81,29 @@
         return followStarted(main);
     }
 
+    /**
+     * Fills every field the form refuses to post without, apart from the two copies: the vehicle
+     * type, company, registration, policy number and model, and the policy start date, which sets
+     * the end date. Months count from 1, as pickDate takes them.
+     */
+    private void fillRequired(Activity form, String vehicleType, String registrationNo,
+            int startYear, int startMonth, int startDay) throws Exception {
+        choose(form.findViewById(R.id.vehicle_select), vehicleType);
+        choose(form.findViewById(R.id.company_select), "Oriental Insurance");
+        ((EditText) form.findViewById(R.id.registrationNoEditText)).setText(registrationNo);
+        ((EditText) form.findViewById(R.id.policyNoEditText)).setText("POL-77");
+        ((EditText) form.findViewById(R.id.vehicleModelEditText)).setText("Tata 407");
+        pickDate(form.findViewById(R.id.start_date), startYear, startMonth, startDay);
+    }
+
     @Test
     public void addsAVehicleWithItsDatesAndCopies() throws Exception {
         logIn();
         Activity form = followStarted(openFromDrawer(R.id.addVehicle));
         assertEquals(app.getString(R.string.add_vehicle), form.getTitle().toString());
 
-        choose(form.findViewById(R.id.vehicle_select), app.getString(R.string.gcv));
-        choose(form.findViewById(R.id.company_select), "Oriental Insurance");
-        ((EditText) form.findViewById(R.id.registrationNoEditText)).setText("KA05MN4321");
-        ((EditText) form.findViewById(R.id.policyNoEditText)).setText("POL-77");
-        ((EditText) form.findViewById(R.id.vehicleModelEditText)).setText("Tata 407");
         // Months are passed counting from 1: 6 is June, as the 2024-06-14 end date shows.
-        pickDate(form.findViewById(R.id.start_date), 2023, 6, 15);
+        fillRequired(form, app.getString(R.string.gcv), "KA05MN4321", 2023, 6, 15);
         // one year less one day, across a leap day
         assertEquals("2024-06-14", text(form, R.id.end_date));
 
@@ -141,6 +153,38 @@
     }
 
     @Test
+    public void addsAVehicleWithOnlyRequiredFieldsLeavingOptionalDatesUnset() throws Exception {
+        logIn();
+        Activity form = followStarted(openFromDrawer(R.id.addVehicle));
+        // The FC start row stays hidden until its box is ticked, and here it never is.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.fc_start_LinearLayout).getVisibility());
+
+        fillRequired(form, app.getString(R.string.pcv), "KA03CD5678", 2025, 2, 1);
+        assertEquals("2026-01-31", text(form, R.id.end_date));
+        addCopy(form, R.id.policyCopyButton, R.id.add_gallery);
+        pickFromGallery(form, image("policy.jpg", Color.BLUE));
+        addCopy(form, R.id.rcCopyButton, R.id.add_camera);
+        takePhoto(form, image("rc.jpg", Color.GREEN));
+
+        tap(form.findViewById(R.id.addUpdateButton));
+        waitFor(form::isFinishing);
+        assertEquals("Added Your Vehicle...", ShadowToast.getTextOfLatestToast());
+
+        JSONObject vehicle = listVehicles().getJSONObject(0);
+        assertEquals(app.getString(R.string.pcv), vehicle.getString("vehicle_type"));
+        assertEquals("KA03CD5678", vehicle.getString("vehicle_no"));
+        assertEquals("2025-02-01", vehicle.getString("start_date"));
+        assertEquals("2026-01-31", vehicle.getString("end_date"));
+        // None of the optional boxes was ticked, so all three of their end dates come back as the
+        // unset marker.
+        assertEquals("0000-00-00", vehicle.getString("fc_end_date"));
+        assertEquals("0000-00-00", vehicle.getString("perimite_end_date"));
+        assertEquals("0000-00-00", vehicle.getString("tax_end_date"));
+        assertEquals(1, vehicle.getJSONArray("pcImageArrayList").length());
+        assertEquals(1, vehicle.getJSONArray("rcImageArrayList").length());
+    }
+
+    @Test
     public void addingWithEmptyFieldsShowsEveryErrorAndPostsNothing() throws Exception {
         logIn();
         MainActivity main = start(MainActivity.class, null);
@@ -164,6 +208,27 @@
         assertEquals("Required", error(form, R.id.rcCopyButton));
         // settle runs any pending work first, so the checks that nothing finished, showed a toast
         // or reached the vehicle list are meaningful.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, listVehicles().length());
+    }
+
+    @Test
+    public void addingWithoutCopiesAsksForBothAndPostsNothing() throws Exception {
+        logIn();
+        Activity form = followStarted(openFromDrawer(R.id.addVehicle));
+        fillRequired(form, app.getString(R.string.gcv), "KA05MN4321", 2023, 6, 15);
+        assertEquals("2024-06-14", text(form, R.id.end_date));
+
+        tap(form.findViewById(R.id.addUpdateButton));
+
+        assertEquals("Required", error(form, R.id.policyCopyButton));
+        assertEquals("Required", error(form, R.id.rcCopyButton));
+        // The filled fields carry no error, which error reports as the text "null", so only the
+        // missing copies hold the post back.
+        assertEquals("null", error(form, R.id.registrationNoEditText));
+        assertEquals("null", error(form, R.id.start_date));
         settle();
         assertFalse(form.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
